The footer row's binding code repeats its loading-animation handling in every load state: each branch sets the visibility, casts the background and starts or stops the animation. The requirement that the background be an AnimationDrawable is explained at only one of these casts. Please have that handling written once, so that the states cannot drift apart. What the footer shows and does in each state must stay the same.

In onBindViewHolder, the Loading, NotLoading and Error branches each do two jobs. The first is the animation: set the visibility of footerLoadMore, cast its background to AnimationDrawable, then start or stop it. The second is the tip: set the text and the click handler of footerTip. The tip differs in all three states, but the animation has only two outcomes. It is visible and running for Loading, and it is gone and stopped for both NotLoading and Error, where the three lines are identical. The cast appears three times, and only the copy under Loading carries the comment about what the background has to be.

The animation therefore depends on a single question, namely whether loadState is LoadState.Loading. I want to answer that once, ahead of the when, with an if/else that sets visibility and animation state as a pair. The when then handles only the tip. I considered merging NotLoading and Error into one branch, but their texts and handlers differ, so that would need a nested check. I also considered a helper that takes visibility, text and handler as parameters, but the comments explaining why each handler is cleared or set read best beside the state they describe. A local value for each of the two views is enough, and it also removes the repeated holder.binding path.

Recycling is the case to be careful about. Suppose a holder was last bound to Loading and is now bound to LoadState.Error. The present lines set footerLoadMore to GONE, stop the animation, show the load_more_reload string and make a tap on the tip call retry. With the new lines, the else side sets GONE and stops the animation, and the Error branch then sets the same string and the same tap handler. For NotLoading, both versions end with GONE, a stopped animation, null text and no handler. Every bind still writes all four settings, so nothing from an earlier state survives.

There is one small difference in order. The cast now runs before the visibility is set, whereas today it runs after. With a correct background this has no effect, because visibility is still set before start or stop is called. With a wrong background, the bind fails with the same ClassCastException as today, only before the visibility is touched. The comment about the cast moves to the one that remains. The header comment says that each branch sets all four settings together, which would no longer be true, so it should speak of each bind instead.

The constructor keeps its retry parameter, so LiveGiftRecordDialog, which passes a lambda calling adapter.retry(), needs no change. A test should bind one holder to Loading, then Error, then NotLoading, and check visibility, whether the animation is running, and the text after each step. It should also tap the tip in each state and confirm that retry is called only in the Error state.

@@ -1,6 +1,6 @@
 /*
  * Renders the paging footer row: a running loading animation while more data loads, a reload
- * prompt on error that calls the retry lambda, and an empty footer otherwise. Each branch sets
+ * prompt on error that calls the retry lambda, and an empty footer otherwise. Each bind sets
  * visibility, animation state, text and click handler together, so a recycled holder never keeps
  * settings left from an earlier state.
  */
@@ -23,37 +23,40 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<LayoutItemLiveLoadStateBinding>, loadState: LoadState) {
 
+        val footerLoadMore = holder.binding.footerLoadMore
+        val footerTip = holder.binding.footerTip
+        // The background of footerLoadMore must be an AnimationDrawable, or this cast
+        // fails at bind time.
+        val drawable = footerLoadMore.background as AnimationDrawable
+        // The animation is visible and running only while a load is running.
+        if (loadState is LoadState.Loading) {
+            footerLoadMore.visibility = View.VISIBLE
+            drawable.start()
+        } else {
+            footerLoadMore.visibility = View.GONE
+            drawable.stop()
+        }
+
         when (loadState) {
             is LoadState.Loading -> {
-                holder.binding.footerLoadMore.visibility = View.VISIBLE
-                // The background of footerLoadMore must be an AnimationDrawable, or this cast
-                // fails at bind time.
-                val drawable = holder.binding.footerLoadMore.background as AnimationDrawable
-                drawable.start()
-                holder.binding.footerTip.text = HSingApplication.getResString(R.string.load_more)
+                footerTip.text = HSingApplication.getResString(R.string.load_more)
                 // The click handler is cleared so a leftover reload handler cannot fire while a
                 // load is running.
-                holder.binding.footerTip.setOnClickListener(null)
+                footerTip.setOnClickListener(null)
             }
 
             is LoadState.NotLoading -> {
-                holder.binding.footerLoadMore.visibility = View.GONE
-                val drawable = holder.binding.footerLoadMore.background as AnimationDrawable
-                drawable.stop()
                 // Text and handler are both cleared so no reload prompt stays visible or tappable
                 // once loading has finished.
-                holder.binding.footerTip.text = null
-                holder.binding.footerTip.setOnClickListener(null)
+                footerTip.text = null
+                footerTip.setOnClickListener(null)
             }
 
             is LoadState.Error -> {
-                holder.binding.footerLoadMore.visibility = View.GONE
-                val drawable = holder.binding.footerLoadMore.background as AnimationDrawable
-                drawable.stop()
-                holder.binding.footerTip.text = HSingApplication.getResString(R.string.load_more_reload)
+                footerTip.text = HSingApplication.getResString(R.string.load_more_reload)
                 // Only the error state wires a tap on the tip to the retry lambda passed to the
                 // constructor.
-                holder.binding.footerTip.setOnClickListener {
+                footerTip.setOnClickListener {
                     retry()
                 }
             }
